In the unit module selection list, a module's check icon can disagree with the units that are actually selected. If the same unit appears in two modules, toggling it under one leaves the other row's check icon as it was, and the next tap on that header can then clear units when the user meant to complete them. The check icon and the header tap should always follow the current unit selection, in every row that contains the toggled unit. A module without units should never appear checked, even after its header is tapped. The selection callback should keep working as it does now.

The adapter holds the selection twice. `selectedUnitIds` is the real selection, the list that goes out through `onClickChildItem`. `selectedUnitModuleIds` is a second list that is meant to contain exactly the modules whose units are all selected. The header icon and the header tap both read the second list, so they are only right as long as the two lists agree.

They agree only when every unit belongs to a single module. The unit click handler toggles one id in `selectedUnitIds`, calls `units.isAllSelected()` for the row that was tapped, and adds or removes that row's `unitModuleId`. No other module is examined. It then calls `notifyItemChanged(position, item)` for the tapped row alone, so another row that lists the same unit is not asked to rebind either.

Nothing in these types rules out a shared unit: each module simply has its own `units` list, and selection is by unit id across all modules. I do not know how often the data contains such an overlap, and that still has to be checked. The adapter should be correct in that case anyway, because the unit ids are what the caller receives: `ErrorbagUnitModuleFragment2` passes a callback that forwards the list to `updateSelectionFor`.

Take module A with units 11 and 12, and module B with units 12 and 13. Tapping A's header gives unit ids 11 and 12 with A marked. Tapping 13 under B gives 11, 12 and 13 with both modules marked. Tapping 12 under B now leaves 11 and 13, and the handler unmarks B but leaves A marked, although A has lost unit 12. The next tap on A's header finds the mark, takes the removal branch and leaves only 13 selected. The user wanted to complete A and lost unit 11 instead.

The second list can also collect duplicates. Start again with nothing selected and tap 12 and 13 under B, so that B is marked once. Untick 12 under A, which does not touch B's mark, and then tick 12 under B again. B is complete once more, so `selectedUnitModuleIds.add(unitModuleId)` stores its id a second time. A tap on B's header then removes one of the two entries and clears both units, and the row rebinds with the check icon while nothing is selected.

I could repair the second list by updating the marks of all modules on every tap and guarding against duplicates. That keeps two copies of one fact and relies on every future handler remembering to synchronise them. The mark is completely determined by the unit ids, and `isAllSelected` already computes it, so I prefer to drop `selectedUnitModuleIds` and ask `units.isAllSelected()` both when choosing the icon and when deciding what a header tap does.

With that, the first example behaves as expected. After 12 is unticked under B, A's units are 11 and 12 and the selection is 11 and 13, so A shows the uncheck icon. The next header tap on A takes the adding branch, and 12 joins the selection, which becomes 11, 13 and 12. In the second example the header tap on B clears 12 and 13, `isAllSelected` is false afterwards, and the icon is unchecked. There is no stored mark left that could be duplicated.

Deriving the mark is not enough by itself, because a row only shows the new answer when it is bound again. Both handlers therefore end in one shared step, `publishSelectionChange`, which receives the ids touched by the tap. It calls `onClickChildItem` first, as both handlers do today, and then rebinds each module in `unitModules` that contains one of those ids. The loop index is a valid adapter position because `onBindViewHolder` reads `unitModules[position]`. I keep passing the module as the payload, as the present calls do.

I considered calling `notifyDataSetChanged` instead. It would be shorter, but it would rebind every row on every tap, including modules that have nothing to do with the change, and it would give up the payload. Choosing the rows by unit id keeps the ordinary case as it is now: when no unit is shared, only the tapped row is notified.

The empty module needs a deliberate decision. Today `isAllSelected` uses `all`, which is true for an empty list, but the icon reads the mark list, so an empty module starts unchecked and becomes checked when its header is tapped. If I derived the icon from the present function, every empty module would appear checked from the start. A check icon should mean that something is selected, so I make `isAllSelected` require a non-empty list. Tapping the header of an empty module then calls the callback with the unchanged selection and leaves the icon unchecked, which is the one visible difference for data without overlaps.

The partly selected module keeps its behaviour. A header tap on a module with only some units chosen is meant to add the rest, and it still does, because `isAllSelected` is false there. The opposite case improves: if B becomes complete through a tap under A, B's header is checked at once and the next tap on it clears its units. At present that tap would only set the missing mark. I rely on `addUnitIds` skipping ids that are already present, which its use here suggests but which should be confirmed.

The other consequences are small. `unitModuleId` has no reader left in the bind method, so it goes, and the comments that speak of module ids, of the row's position and of an empty list counting as selected have to be reworded. Every bind now checks the module's units against `selectedUnitIds`, which is a linear search per unit. For lists that a person ticks by hand this is probably negligible, so I do not introduce a set, and the callback keeps receiving the same `ArrayList<Long>`.

A test should use the two overlapping modules and check the icon, the selected ids and the notified positions. It should cover unticking 12 under B and then tapping A's header, as well as the sequence that stores B's mark twice today. It should also check that completing B from A's row marks B, that a tap on a unit found in one module notifies only that row, and that an empty module stays unchecked after a header tap while the callback still runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user select unit modules and units. Each row shows a module's title, its summed error
  * count and a check icon, above an always-expanded list of its units drawn by
- * ErrorbagStatGroupAdapter. Unit ids are the actual selection, and module ids only mark modules
- * whose units are all selected. Tapping a unit toggles its id and re-derives the module mark,
- * while tapping the header adds or removes every unit of that module. Both paths hand the shared
- * unit id list to onClickChildItem and rebind the row.
+ * ErrorbagStatGroupAdapter. Unit ids are the whole selection, and a module counts as checked
+ * exactly while all of its units are selected; no separate mark is kept for it. Tapping a unit
+ * toggles its id, while tapping the header adds or removes every unit of that module. Both paths
+ * hand the shared unit id list to onClickChildItem and rebind every row that lists one of the
+ * units involved, because the same unit may appear in several modules.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -30,14 +31,10 @@
 
     /**
      * Passed out through onClickChildItem as this same list and shared with ErrorbagStatGroupAdapter,
-     * so changes appear in both.
+     * so changes appear in both. It is the only selection state: the header's icon and the effect
+     * of a header tap are worked out from it each time.
      */
     private val selectedUnitIds = ArrayList<Long>()
-    /**
-     * Holds module ids whose units are all selected; it is read only to choose the header's check
-     * or uncheck icon.
-     */
-    private val selectedUnitModuleIds = ArrayList<Long>()
 
     override fun getItemCount(): Int {
         return unitModules.size
@@ -58,10 +55,25 @@
     }
 
     /**
-     * An empty unit list counts as all selected.
+     * An empty unit list never counts as all selected, so a module without units stays unchecked.
      */
     private fun List<Unit2>.isAllSelected(): Boolean {
-        return this.all { selectedUnitIds.contains(it.id) }
+        return this.isNotEmpty() && this.all { selectedUnitIds.contains(it.id) }
+    }
+
+    /**
+     * Hands the selection to onClickChildItem, then rebinds every module that lists one of the
+     * changed units. A tap in one row can complete or break up the selection of another row when
+     * both contain the same unit.
+     */
+    private fun publishSelectionChange(changedUnitIds: List<Long>) {
+        onClickChildItem(selectedUnitIds)
+        unitModules.forEachIndexed { index, unitModule ->
+            if (unitModule.units.any { changedUnitIds.contains(it.id) }) {
+                // Rebinding repaints the icon and re-feeds the nested list.
+                notifyItemChanged(index, unitModule)
+            }
+        }
     }
 
     private fun MutableList<Long>.removeUnitIds(list: List<Unit2>) {
@@ -79,13 +91,13 @@
 
     override fun onBindViewHolder(holder: UnitModuleSelectViewHolder, position: Int) {
         val item = unitModules[position]
-        val unitModuleId = item.id
         val unitModuleName = item.name
         val units = item.units;
         holder.titleView.text = unitModuleName
         // Units with 2, 0 and 4 errorbag questions show "6".
         holder.countView.text = units.sumBy { it.errorbagQuestionsCount }.toString()
-        if (selectedUnitModuleIds.contains(unitModuleId)) {
+        // Asked on every bind, so the icon is right even if the units were chosen in another row.
+        if (units.isAllSelected()) {
             holder.statusView.setImageResource(R.drawable.select_check)
         } else {
             holder.statusView.setImageResource(R.drawable.select_uncheck)
@@ -101,7 +113,7 @@
         } else {
             (holder.listView.adapter as ErrorbagStatGroupAdapter).setDataList(units)
         }
-        // Set on every bind, so the handler uses this row's units, id and position.
+        // Set on every bind, so the handlers below use this row's units.
         holder.listView.setOnItemClickListener { parent, _, itemPosition, _ ->
             val adapter = parent.adapter as ErrorbagStatGroupAdapter
             val unitId = adapter.getItem(itemPosition).id
@@ -111,29 +123,19 @@
                 selectedUnitIds.add(unitId)
             }
 
-            // Once units A and B of a two-unit module are both chosen, the module is marked, and
-            // unticking either one unmarks it again.
-            if (units.isAllSelected()) {
-                selectedUnitModuleIds.add(unitModuleId)
-            } else {
-                selectedUnitModuleIds.remove(unitModuleId)
-            }
-            onClickChildItem(selectedUnitIds)
-            notifyItemChanged(position, item)
+            // Once units A and B of a two-unit module are both chosen, the module shows as checked,
+            // and unticking either one, in whichever row, unchecks it again.
+            publishSelectionChange(listOf(unitId))
         }
         holder.topView.setOnClickListener {
-            // The header acts on the module mark and not on how many units are chosen, so tapping
-            // a partly selected module adds all of its units.
-            if (selectedUnitModuleIds.contains(unitModuleId)) {
-                selectedUnitModuleIds.remove(unitModuleId)
+            // Only a module whose units are all chosen right now is cleared, so tapping a partly
+            // selected module adds all of its units.
+            if (units.isAllSelected()) {
                 selectedUnitIds.removeUnitIds(units)
             } else {
-                selectedUnitModuleIds.add(unitModuleId)
                 selectedUnitIds.addUnitIds(units)
             }
-            onClickChildItem(selectedUnitIds)
-            // Rebinding repaints the icon and re-feeds the nested list.
-            notifyItemChanged(position, item)
+            publishSelectionChange(units.map { it.id })
         }
     }
 
